The bedtime story list sends overlapping requests when the user pulls quickly. Pulling up twice advances the page counter twice and starts two load-more requests at once. A pull-to-refresh while a load-more is still running starts a second request and leaves the first one going.

Each extra request costs a network round trip, and its late answer makes the adapter refill or append on the UI thread for nothing. That can also leave the list showing the wrong page.

Wanted: at most one useful story request in flight per fragment. A refresh supersedes older work, and a repeated load-more waits for the one already running.

Today `requestData` builds the parameter map, wraps it in task 3107, submits a `MessageDispatcher` to `executor` and puts the `Future` into `futures`. Nothing checks whether an earlier request from this fragment is still running. `onLoadMore` increments `page` and requests, and `onRefresh` and `onRetry` reset `page` to 0 and request. Each of these is wired to a user gesture through `PullRefreshListener`, so this is the path that runs on every pull.

The weakness is that repeated gestures stack up. Say two pages are loaded (`page` is 1) and the user flicks the footer twice before the first answer comes back. `page` goes to 2, then 3, and two requests run together. Both answers go through `showStories`, which synchronizes and appends with `adapter.addAll`. If page 2 fails, `showError(10001)` decrements `page` even though page 3 was already asked for.

The refresh case is worse. Suppose a load-more for page 2 is running and the user pulls down. `page` becomes 0 and a second request starts. When the load-more answer arrives, `showStories` sees `page == 0` and takes the first-page branch. It clears the adapter and fills it with page-2 items, then the refresh answer rebuilds it again. That is two round trips and two full adapter rebuilds on the UI thread, with stale content in between.

I want the fragment to remember the `Future` of its latest request in a field, and base two rules on it. First, `requestData` cancels a still-running earlier request before it submits a new one. It calls `cancel(true)` so a dispatcher that has already started is interrupted rather than left to finish. Second, `onLoadMore` returns early, without touching `page`, while a request is still running. I keep adding to `futures` unchanged, since the base class probably relies on that list for its own cleanup. The new field is only this fragment's view of its latest request.

I considered having `onLoadMore` cancel the running request as well. That would throw away work that is still valid, such as a page-0 answer the user is waiting for, and it would bring back the page-counter drift. Ignoring the second pull is simpler. The running request's answer is followed by `stopRefresh`, which the master activity calls after delivering a result or error. That clears the footer's loading state, so the ignored pull does not leave the footer spinning. Refresh and retry are different: they start from page 0 by design, so superseding older work is exactly their meaning.

There are edge cases. A cancelled task that never started produces no delivery at all, and the new request still delivers and calls `stopRefresh`, so the list settles. A dispatcher interrupted mid-flight may still post an error. For a load-more superseded by a refresh, `page` is already 0, and `showError` only decrements when `page > 0`, so the counter stays at 0. Whether `MessageDispatcher` reacts cleanly to interruption still has to be checked. An answer already posted before cancellation can still arrive, which is the existing behaviour, now much less likely.

The page-change listener calls `requestData` directly after `showLoading`, and that path keeps working. It simply supersedes any earlier request for this tab. `onDestroyView` also cancels and forgets the pending request, next to its reset of `adapter`, `page` and `hasMore`. That way a rebuilt view does not receive, or wait on, an answer meant for the old one.

With the new code, the double flick from page 1 advances `page` to 2 once, ignores the second pull, and sends one request. A refresh during a page-2 load-more cancels that load-more, sets `page` to 0 and produces a single adapter fill. A test should pin down that a second `onLoadMore` while the first future is not done leaves `page` unchanged and submits nothing. It should also check that `onRefresh` with a pending future cancels it, and that after the future completes `onLoadMore` advances normally.

@@ -42,6 +42,11 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
 	/**
+	 * The latest story request of this fragment. A newer request supersedes it, and load-more
+	 * waits for it instead of starting a second request.
+	 */
+	private Future<?> pendingRequest;
+	/**
 	 * A plain flag with a getter and setter; it is cleared when the view is destroyed.
 	 */
 	private boolean hasMore;
@@ -81,6 +86,9 @@
 	}
 
 	public void requestData() {
+		// A newer request supersedes the one still in flight, so its round trip and the adapter
+		// update its late answer would cause are dropped.
+		cancelPendingRequest();
 		HashMap<Object, Object> params = new HashMap<Object, Object>();
 		params.put("loginName", loginUser.getvLoginNo());
 		params.put("passWord", loginUser.getvLoginPwd());
@@ -96,6 +104,18 @@
 		MessageDispatcher dispatcher = new MessageDispatcher(serverConfig, task);
 		Future future = executor.submit(dispatcher);
 		futures.add(future);
+		pendingRequest = future;
+	}
+
+	private boolean isRequestPending() {
+		return pendingRequest != null && !pendingRequest.isDone();
+	}
+
+	private void cancelPendingRequest() {
+		if (isRequestPending()) {
+			pendingRequest.cancel(true);
+		}
+		pendingRequest = null;
 	}
 
 	/**
@@ -171,6 +191,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// A request is still running: its answer ends the load-more state through stopRefresh,
+		// so this pull neither advances the page nor sends a second request.
+		if (isRequestPending()) {
+			return;
+		}
 		page++;
 		requestData();
 	}
@@ -243,7 +268,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Resets paging state so a rebuilt view starts again from page 0 with a new adapter.
+		// Resets paging state so a rebuilt view starts again from page 0 with a new adapter,
+		// and drops the request still running for the old view.
+		cancelPendingRequest();
 		hasMore = false;
 		adapter = null;
 		page = 0;
